The click handling in CustomAlertDialog spells out the same sequence separately for the left, right and third buttons: call the listener if there is one, then close. The right button looks different because its close depends on a keep-open flag that never becomes true, so readers must work out that it behaves like the others. We want the shared button behaviour stated once, without the dead condition, and the comments to match. Callers must notice nothing: same listener order, same which values 0, 1 and 2, and the dialog still cancels after every button click.

The three button branches in onClick do one job. Each checks its own listener for null, calls it with the dialog and a small number, and then closes the dialog. The left and third branches close with a plain cancel(), while the right one goes through cancelIfNotKept(). Someone who reads the switch for the first time has to assume that this difference means something, and the header comment strengthens that impression by singling the right button out.

It means nothing today. cancelIfNotKept() cancels when keepOpenOnRight is false, and keepOpenOnRight is initialised to false. The field is private, so only this class could ever turn it on, and I find no assignment that does. The compiler gives a cheap confirmation: once the field is gone, any use I overlooked fails to build. The condition is therefore always satisfied, and the right button cancels exactly as its neighbours do.

Two things are worth fixing together, because they are the same problem. The condition hides the fact that the branches are identical, and the repetition is what lets them seem to differ. If I only replaced the cancelIfNotKept() call with cancel(), three copies of the sequence would remain, and the important explanations would still sit in the left branch alone. Those explanations, about the which numbers and about the listener running before the cancel, apply to all three buttons.

So I want one private method, notifyAndCancel, that takes the listener and the which value, calls the listener if it is set, and then cancels. Each branch of the switch becomes one call that names its listener and its number. The two existing comments move to that method, where they describe every button. The parameter type stays the plain OnClickListener that the listener fields already use, so it is the dialog kind of listener and not the view kind that the class itself implements.

The other direction would be to make the flag real by giving it a setter, so that a caller could keep the dialog open after a right click. That adds behaviour nobody in this code asks for, and it would need a decision about whether the left and third buttons deserve the same option. I prefer to drop the unused condition. If such a need appears later, a single shared method is also an easier place to add it. I also considered looking up the listener and number from the view id in some table, but for three buttons the switch is clearer.

The which values need care. They are 0 for left, 1 for right and 2 for the third button, and they are not the DialogInterface.BUTTON_* constants. Swapping in the platform constants while tidying would be tempting, but any listener that compares against the small numbers would silently stop matching. I keep the literals at the call sites, next to the listener they belong to, and keep the warning in the description of the parameter.

Take a right click with a listener set. Under the present lines rightListener is not null, so it receives the dialog and 1; then cancelIfNotKept() evaluates !false, which is true, and cancel() runs. Under the new lines notifyAndCancel receives rightListener and 1, makes the same call with the same arguments, and runs cancel(). Now take a click on the third button with no listener. Today the null check skips the call and cancel() runs; afterwards the listener parameter is null, the call is skipped and cancel() runs. Both inputs give the same result before and after.

Order matters as much as the outcome. The listener has to run before cancel(), because it may read the dialog's views while the dialog is still showing. Some callers, such as the change-phone screen, also call dismiss() from inside their listener, so cancel() then runs on a dialog that is already dismissed. That happens today and keeps happening, since the sequence is untouched. If a listener throws, the cancel is not reached, which is also the case now.

The branch for the remaining close views stays out of this. It has no listener to call, and it cancels only when cancelable is true, so folding it into the shared method would need another parameter and would blur a distinction that is real. Of the comments, the header has to change, because it names cancelIfNotKept, and so does the one on keepOpenOnRight, which goes with the field; the header should say instead that all three buttons behave the same way.

A test should click each of the three buttons with a recording listener and check that it is called once, with 0, 1 and 2 respectively, that isShowing() is still true inside the call, and that the dialog is cancelled afterwards. A second set without listeners should check that each button still cancels. The right button deserves the closest look, since it is the only one whose path through the code actually changes shape.

@@ -2,9 +2,9 @@
  * Shows an alert with title, message, optional hint, an optional custom view and up to three
  * buttons, inflating its layout in the constructor so every setter works before show(). A button
  * click first calls that button's DialogInterface.OnClickListener, if set, and then cancels the
- * dialog; the right button cancels through cancelIfNotKept. The cancelable field mirrors
- * setCancelable and decides whether the remaining close views cancel. show() sizes the window from
- * the display width after the window exists.
+ * dialog, the same way for all three buttons. The cancelable field mirrors setCancelable and
+ * decides whether the remaining close views cancel. show() sizes the window from the display width
+ * after the window exists.
  */
 package cmt.chinaway.com.lite.ui.dialog;
 
@@ -39,10 +39,6 @@
      * Copy of the flag given to setCancelable, read in onClick for the close views.
      */
     private boolean cancelable = true;
-    /**
-     * Read by cancelIfNotKept: while false, a right-button click cancels the dialog.
-     */
-    private boolean keepOpenOnRight = false;
 
     private OnClickListener leftListener;
 
@@ -87,12 +83,6 @@
         findViewById(2131298039).setOnClickListener(this);
     }
 
-    private void cancelIfNotKept() {
-        if (!keepOpenOnRight) {
-            cancel();
-        }
-    }
-
     public TextView getTitleView() {
         return titleText;
     }
@@ -170,27 +160,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.taobao.accs.R.id.left:
-                if (leftListener != null) {
-                    // The which value is 0 for left, 1 for right and 2 for the third button, not
-                    // the DialogInterface.BUTTON_* constants, so listeners must compare against
-                    // these numbers.
-                    leftListener.onClick(this, 0);
-                }
-                // The listener runs before cancel(), so it still sees a showing dialog and can
-                // read its views.
-                cancel();
+                notifyAndCancel(leftListener, 0);
                 break;
             case com.taobao.accs.R.id.right:
-                if (rightListener != null) {
-                    rightListener.onClick(this, 1);
-                }
-                cancelIfNotKept();
+                notifyAndCancel(rightListener, 1);
                 break;
             case 2131297855:
-                if (thirdListener != null) {
-                    thirdListener.onClick(this, 2);
-                }
-                cancel();
+                notifyAndCancel(thirdListener, 2);
                 break;
             // Both ids close the dialog only when it is cancelable; any view not matched here
             // cancels unconditionally in the default branch.
@@ -203,6 +179,23 @@
             default:
                 cancel();
         }
+    }
+
+    /**
+     * Calls the listener of a clicked button, if one is set, and then cancels the dialog.
+     *
+     * @param listener listener of the clicked button, may be null
+     * @param which    0 for left, 1 for right and 2 for the third button, not the
+     *                 DialogInterface.BUTTON_* constants, so listeners must compare against these
+     *                 numbers
+     */
+    private void notifyAndCancel(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // The listener runs before cancel(), so it still sees a showing dialog and can read its
+        // views.
+        cancel();
     }
 
     public void setRightText(int stringId) {
